When the cover screen's view is rebuilt, for example after a rotation or a return from another screen, the thumbnail timeline always goes back to the start and the frame the user had scrolled to is lost. The timeline and the editor should return to that position, or to the end if the video is now shorter. A first opening should still begin at the start.

Each time the view is created, onViewCreated ends by calling onVideoFrame, which prepares the strip and, 100 ms later, runs onScrollProgress(0). The zero is fixed, and savedInstanceState is not consulted around that call. The position the user chose is passed by seekTo straight to mIVideoEditorHandler and stored nowhere, so a new view has nothing to return to. In frame mode that position is the user's choice of cover, so losing it means finding the frame again.

I want to remember the position inside seekTo, because that method already receives the progress on its way to the editor. Reading the timeline's own progress at save time is the alternative, but a timeline whose view is already gone is a weaker source than a plain field. The field alone covers a view that is rebuilt on the same fragment instance. A recreated instance needs the value in its saved state as well, so I write it in onSaveInstanceState and read it back just before onVideoFrame. The read falls back to the current field value, so a bundle without the key changes nothing.

The delay needs some care. Layout or the timeline's own state restoration can probably fire scroll callbacks that reach seekTo before the 100 ms pass, and those would overwrite the remembered value. I therefore copy it into a local when onVideoFrame runs and let the delayed task use the copy. The task returns at once if mThumbNailLine is null, so it neither asks for the duration nor seeks after the view has been destroyed. The duration is read inside the task, and the position is limited to it, since the video may have been shortened in the meantime. I also seek the editor explicitly for a position above zero. Whether the programmatic scroll triggers a seek by itself still has to be checked, and a second seek to the same place should be harmless.

Take a 10000 long video with the user at 2500. Today a rebuilt view calls onScrollProgress(0), and the strip goes to the start. With the change it calls onScrollProgress(2500) and then seeks the editor to 2500. If the video now lasts only 2000, both calls receive 2000. On a first opening the remembered value is 0, so the scroll is still to 0 and no additional seek is made. The host that adds the fragment through newInstance and implements seekTo needs no change.

A test should use a host that records its seekTo calls and reports a fixed duration. It should move the timeline, recreate the activity, let the delay pass and expect a seek to the earlier position. Further cases are a shorter duration after recreation, a view destroyed before the delay ends, and a fresh opening that gets no restoring seek. Converting a position to pixels and back can probably lose a little precision, so any check on the timeline's own progress should allow a small tolerance.

@@ -223,15 +223,35 @@
     }
 
     /**
+     * The last timeline position sent to the editor, kept so that a rebuilt view can return to it;
+     * KEY_FRAME_PROGRESS is its key in the saved instance state.
+     */
+    private static final String KEY_FRAME_PROGRESS = "frame_progress";
+    private int mFrameProgress = 0;
+
+    /**
      * setVirtualVideo must come before onInitThumbTimeLine, which loads the pictures; the scroll
-     * to position 0 is delayed 100 ms and goes through onScrollProgress's null check.
+     * to the last chosen position (0 on first opening) is delayed 100 ms and skipped if the view
+     * is gone by then.
      */
     private void onVideoFrame() {
         onVideoFrameUI();
         mThumbNailLine.setVirtualVideo(mIVideoEditorHandler.getSnapshotEditor());
 
         onInitThumbTimeLine();
-        mHandler.postDelayed(() -> onScrollProgress(0), 100);
+        // Copied now, because a scroll callback may change the field before the task runs.
+        final int lastProgress = mFrameProgress;
+        mHandler.postDelayed(() -> {
+            if (mThumbNailLine == null) {
+                return;
+            }
+            // The video may have become shorter since the position was chosen.
+            int progress = Math.min(lastProgress, mIVideoEditorHandler.getDuration());
+            onScrollProgress(progress);
+            if (progress > 0) {
+                seekTo(progress);
+            }
+        }, 100);
     }
 
     @Override
@@ -461,10 +481,20 @@
 
         // The scene list must be set before onVideoFrame builds the strip from it.
         mThumbNailLine.setSceneList(mCallback.getList());
+        if (savedInstanceState != null) {
+            mFrameProgress = savedInstanceState.getInt(KEY_FRAME_PROGRESS, mFrameProgress);
+        }
         onVideoFrame();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAME_PROGRESS, mFrameProgress);
+    }
+
     private void seekTo(int progress) {
+        mFrameProgress = progress;
         mIVideoEditorHandler.seekTo(progress);
     }
 
